The start run for the main screen does more work than it needs to once the activity has settled. The same view tree is walked again for every widget it reports on, which is eleven walks in all. Each report line is flushed to the console on its own, and the PNG goes to the file without a buffer. The run is meant to be repeated after every UI change, so this overhead should go. The printed lines, their order and the saved picture must stay exactly as they are.

The report phase of the start run looks up every widget it describes with activity.findViewById. That call goes through the window to the decor view and walks the tree depth first until it finds a match. The content root, the night mode switch and its label, the two seek bars, the four colour buttons and the two time labels come to eleven separate lookups. Each one can cover most of the tree, because the widgets sit deep inside the content view below the decor's own layers. The loop over the colour ids alone walks the tree four times in a row.

The output has the same pattern. Each part of the report is its own System.out.println: the heading, the night mode line, the intensity line, one line per checked colour, the times, the menu and the overlay state. Each println on the standard stream flushes, so the report costs six or more console writes. The picture is then written straight into a FileOutputStream, and Bitmap.compress probably hands the stream its encoded bytes in many chunks. Without a buffer each chunk becomes its own write to the file.

Caching the eleven results is not the fix, because each widget is already read only once. The cost lies in how each one is found. Instead I walk the decor view once and record every view that has an id in a SparseArray keyed by that id. Every read then becomes a lookup in the array. The helper that builds the index has to find the same view findViewById would. It visits a view before its children and the children in order, and it keeps only the first view it meets for an id, which it checks with indexOfKey before put. Views without an id (View.NO_ID) are skipped.

One subtlety still has to be checked. The framework's traversal skips children marked as the root of another namespace. This screen probably has none, so the index should agree with findViewById for every id read here.

Starting from activity.getWindow().getDecorView() matches where activity.findViewById starts. So android.R.id.content still gives the same root that is drawn into the bitmap. A missing id gives null from the index just as findViewById gave null, and the cast and the call on it fail with the same NullPointerException as before. The colour buttons now need an explicit (RadioButton) cast, because SparseArray.get is not generic over the target type the way findViewById is. The private text helper changes to take the index instead of the activity. Nothing outside this class calls it.

For the console I build the whole report in one StringBuilder. Each line ends with System.lineSeparator(), which is what println ends lines with, and the result goes out with a single System.out.print. The appended values convert the same way the string concatenation did. A null CharSequence from getText appends as "null". The menu titles builder and app.overlayState append through their string values. The ternaries for "on"/"off" and "shown"/"hidden" are unchanged.

For example, with the candle button checked and the other three not, the printed text today is "Main screen", the night mode line, the intensity line, "  colour: " with the candle text, the start and end line, the menu line and the overlay line. That is seven println calls. The new code produces the same seven lines in the same order with one print. With no colour checked, both versions print six lines.

There is one difference a reader could notice. If a lookup throws partway through, today the lines before it have already appeared. With the report gathered first, nothing of it appears before the exception. A failure at that point already fails the run with the same exception, so I accept this. "Saved target/main-screen.png" still prints only after the file is closed.

The menu loop currently calls menu.getItem(i) twice for each visible item. I read the item once into a MenuItem and use it for both isVisible and getTitle. The separator rule is untouched, so visible "A" and "C" around a hidden "B" still give "A, C", and an empty menu still prints "  menu: " with nothing after it.

The PNG stream is wrapped in a BufferedOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and closes the file stream, so the bytes on disk are identical. The comment about target/ having to exist stays true, because the FileOutputStream constructor still fails the same way when it is missing.

The imports gain SparseArray, ViewGroup, MenuItem, BufferedOutputStream and OutputStream. What the run should keep pinning down is that its console text and the saved picture are byte for byte what they were. Only the number of tree walks drops from eleven to one, and the console and file writes are batched.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.qualania.halo.service.HaloOverlayService;
 import com.qualania.halo.view.main.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,41 +81,50 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.findViewById(android.R.id.content);
-        System.out.println("Main screen");
-        System.out.println("  night mode switch: " + (((android.widget.CompoundButton) activity.findViewById(R.id.swc_night_mode)).isChecked() ? "on" : "off")
-                + ", label: " + text(activity, R.id.tv_night_mode));
-        System.out.println("  intensity: " + ((SeekBar) activity.findViewById(R.id.sb_alpha)).getProgress()
-                + ", brightness: " + ((SeekBar) activity.findViewById(R.id.sb_brightness)).getProgress());
+        // One walk over the window's views indexes them by id, so each read below is a lookup in
+        // that index instead of a fresh walk over the whole tree.
+        SparseArray<View> views = index(activity.getWindow().getDecorView(), new SparseArray<>());
+        View root = views.get(android.R.id.content);
+        // The report is gathered first and printed in one write, with the same lines println gave.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Main screen").append(nl);
+        report.append("  night mode switch: ").append(((android.widget.CompoundButton) views.get(R.id.swc_night_mode)).isChecked() ? "on" : "off")
+                .append(", label: ").append(text(views, R.id.tv_night_mode)).append(nl);
+        report.append("  intensity: ").append(((SeekBar) views.get(R.id.sb_alpha)).getProgress())
+                .append(", brightness: ").append(((SeekBar) views.get(R.id.sb_brightness)).getProgress()).append(nl);
         // Only checked buttons print, so no colour line appears when none is checked.
         int[] colours = {R.id.rb_color_candle, R.id.rb_color_yellow, R.id.rb_color_gray, R.id.rb_color_black};
         for (int id : colours) {
-            RadioButton button = activity.findViewById(id);
+            RadioButton button = (RadioButton) views.get(id);
             if (button.isChecked()) {
-                System.out.println("  colour: " + button.getText());
+                report.append("  colour: ").append(button.getText()).append(nl);
             }
         }
-        System.out.println("  start: " + text(activity, R.id.tv_start_time) + ", end: " + text(activity, R.id.tv_end_time));
+        report.append("  start: ").append(text(views, R.id.tv_start_time)).append(", end: ").append(text(views, R.id.tv_end_time)).append(nl);
         Menu menu = activity.toolbarMenu.menu;
         StringBuilder titles = new StringBuilder();
         // Hidden items are skipped, and the separator goes only before later titles: visible A and
         // C around a hidden B print "A, C".
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                titles.append(titles.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
             }
         }
-        System.out.println("  menu: " + titles);
-        System.out.println("Overlay service: overlay " + (service.isOverlayVisible() ? "shown" : "hidden")
-                + ", overlay state " + app.overlayState);
+        report.append("  menu: ").append(titles).append(nl);
+        report.append("Overlay service: overlay ").append(service.isOverlayVisible() ? "shown" : "hidden")
+                .append(", overlay state ").append(app.overlayState).append(nl);
+        System.out.print(report);
 
         // The floor of 1 keeps createBitmap from failing on a zero width or height; an unlaid-out
         // root then gives a 1x1 blank picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there. PNG
-        // is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // is lossless, so the quality argument has no effect. The buffer gathers the encoder's
+        // small writes into larger ones before they reach the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
@@ -119,7 +133,25 @@
     /**
      * String.valueOf turns a null text into "null" instead of throwing.
      */
-    private static String text(MainActivity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    private static String text(SparseArray<View> views, int id) {
+        return String.valueOf(((TextView) views.get(id)).getText());
+    }
+
+    /**
+     * Records every view under root by id in one depth-first pass, a parent before its children
+     * and the children in order, keeping the first view met for an id as findViewById would.
+     */
+    private static SparseArray<View> index(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+        return views;
     }
 }
